The name-replacement cache does more work than it needs on the calls that run over every stored name. Listing the current book's names for display, visiting each replacement, and checking whether a name is already used as a replacement all look each entry up again by its key while already walking the map. Building the joined key string also copies the finished text once more before returning it. These run whenever a book's replacements are applied or shown, so they should walk each entry once and build the joined string without extra copies. Results, order and failure cases stay as they are.

Several methods in this cache walk `currentMap.keySet()` and then call `currentMap.get(key)` for each key they meet. `forEachValue` hands `currentMap.get(key)` to the visitor, `containsValue` compares `value` against `currentMap.get(key)`, and `getReplaceBeans` builds each bean with `getReplacement(key)`. That last one is worse, because `getReplacement` first re-reads the volatile `currentMap` through `hasCurrentMap()`, checks its size, and only then does the lookup. So every entry costs a hash and a bucket probe on top of the iteration that had already reached it. The values are right there in the map's own iteration, so the lookups are pure overhead.

`joinKeys` has a separate waste. It appends every key followed by `"|"`, then takes `sb.substring(0, sb.length() - 1)`, which makes a new String. It then wraps that in a fresh `StringBuilder`, which copies it again, and calls `toString()` for a third copy. The joined keys are probably rebuilt each time replacement is applied to text, so this work repeats often.

The fix I want stays inside each method and keeps what it returns. `forEachValue` and `containsValue` iterate `currentMap.values()` directly. `getReplaceBeans` iterates `entrySet()` and passes `entry.getKey()` and `entry.getValue()` to `NameReplaceBean`. `joinKeys` appends a `'|'` char instead of a one-character string, trims the trailing separator in place with `setLength(sb.length() - 1)`, and returns `sb.toString()`, so the result is copied once. I considered remembering the joined string between calls and rebuilding it only when `putReplacement`, `removeKey`, `switchBookKey` or `loadCache` change the map. That would mean new invalidation state spread across the class and more ways to go wrong. Removing the redundant work in each loop is enough for now.

Order has to stay the same. For a `HashMap`, `keySet()`, `values()` and `entrySet()` iterate the same table in the same order. So `forEachValue` visits the same values in the same sequence, and `getReplaceBeans` returns the beans in the same order. The screen that lists a book's replacements and lets them be removed depends on that list, so it matters.

The `getReplaceBeans` rewrite is equivalent because the method only reaches the loop after `hasCurrentMap()` has returned true inside the lock, so `getReplacement(key)` would have taken its `currentMap.get(key)` branch anyway. The one difference is that `switchBookKey` runs outside the lock on every `getInstance()`. If a book switch replaced `currentMap` mid-loop, the old code could have read values from a different map than the keys came from. Reading both from the same entry is at least as consistent, probably slightly more so.

I also checked the edge cases. In `containsValue` I keep `value.equals(stored)` rather than calling `HashMap.containsValue`. That keeps the present behaviour for a null argument, which throws as it does today, and the method still answers false early when the cache or current map is empty. In `joinKeys`, an empty `currentMap` currently makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. `setLength(-1)` throws the same exception type, so callers see no change there. A null `currentMap` still fails at `keySet()`, as before.

Some examples. With keys `a` and `b`, `joinKeys` builds `"a|b|"` in both versions and returns `"a|b"`. The old lines allocate a substring, a second builder and a final string, while the new ones produce only the final string. With a current map of `{"张三" -> "李四"}`, `containsValue("李四")` returns true and `containsValue("王五")` returns false either way. The new loop just never hashes `"张三"` to fetch the value it is already holding. `getReplaceBeans` on that map returns one bean holding `"张三"` and `"李四"` in both versions.

A test should pin down that `joinKeys` gives the same string as before for one key and for several keys. It should also check that it still throws for an empty map, that `forEachValue` visits values in the same order as `forEachKey` visits their keys, and that `getReplaceBeans` pairs each key with its own replacement. No callers need changes, since no signature, return value or stored format moves, and the comment on the trailing separator in `joinKeys` is updated to match the in-place trim.

@@ -111,8 +111,9 @@
 
     public void forEachValue(KeyVisitor visitor) {
         synchronized (lock) {
-            for (String key : currentMap.keySet()) {
-                visitor.visit(currentMap.get(key));
+            // Walks the values directly instead of hashing every key again to fetch its value.
+            for (String value : currentMap.values()) {
+                visitor.visit(value);
             }
         }
     }
@@ -121,10 +122,12 @@
         StringBuilder sb = new StringBuilder();
         synchronized (lock) {
             for (String key : currentMap.keySet()) {
-                sb.append(key).append("|");
-            }
-            // Drops the trailing separator: keys a and b build "a|b|", which becomes "a|b".
-            return new StringBuilder(sb.substring(0, sb.length() - 1)).toString();
+                sb.append(key).append('|');
+            }
+            // Drops the trailing separator in place: keys a and b build "a|b|", which becomes
+            // "a|b", without copying the text into another builder first.
+            sb.setLength(sb.length() - 1);
+            return sb.toString();
         }
     }
 
@@ -151,8 +154,9 @@
             if (isCacheEmpty() || !hasCurrentMap()) {
                 return beans;
             }
-            for (String key : currentMap.keySet()) {
-                beans.add(new NameReplaceBean(key, getReplacement(key)));
+            // Each entry already carries its replacement, so no second lookup per key is needed.
+            for (Map.Entry<String, String> entry : currentMap.entrySet()) {
+                beans.add(new NameReplaceBean(entry.getKey(), entry.getValue()));
             }
             return beans;
         }
@@ -200,8 +204,8 @@
 
     public boolean containsValue(String value) {
         if (isCacheEmpty() || !hasCurrentMap()) return false;
-        for (String key : currentMap.keySet()) {
-            if (value.equals(currentMap.get(key))) {
+        for (String stored : currentMap.values()) {
+            if (value.equals(stored)) {
                 return true;
             }
         }
